Setting the kingdom title gives the player almost no guidance. A title that breaks the rules still reaches the "您是否要以…作为国号？" confirmation. Only after confirming does the player get a single toast that lumps every reason together. When the server answers with a non-zero result, the window just stays open and says nothing. The confirm button can also be pressed again while a request is still outstanding. Rule failures should be caught before the confirmation appears, each with its own message. Server rejections should be reported, and a second submission should be refused until the reply arrives.

Today the confirm button's listener reads the title, puts it into the shared MsgDialog's message and wires the dialog's confirm button to a second listener. That inner listener closes the dialog and only then validates. It works out `isChinese` from the pattern `[\u4e00-\u9fa5]+` and `isDisableName` from an exact `equals` against `KindomFightConstant.disableNames`. It sends 3307 only when both pass and otherwise shows one toast, "您输入的国号不是汉字或不符合规定". So the player is asked to confirm a name that was never going to be accepted, and is then told only that something was wrong, not what.

Take "Shu" as an example. The dialog shows "您是否要以“Shu”作为国号？". The player presses 确定, the dialog closes, and the combined toast appears. An empty title goes the same way: the confirmation quotes nothing, and the same toast follows. In both cases the confirmation step is wasted, and the message cannot tell "not Chinese" apart from "reserved name".

The reply side has its own gap. `receiver_kindomFight_setKindomName_resp` reads element 0 of the JSON array. On 0 it closes the child window and requests 3311. On anything else it does nothing, as its own comment says: any other value leaves the window "open with no feedback". Suppose "蜀汉" passes local checks and the server answers with a result of 1. The player sees the window unchanged and has no idea whether the request is still in flight or was refused.

Nothing stops a second request either. The outer listener can be pressed again right after confirming, and the confirmation accepted again, which sends a second 3307 before the first 13307 arrives. Because the window only closes on a 0 result, that is easy to do while waiting.

I want validation to move ahead of the dialog. The title is already read once at click time and captured as final, and that is the value both the dialog and the request use. So checking it at the same moment keeps the guarantee that what is sent is exactly what was validated. I'm pulling the checks into a private `validateTitle` method that returns the message to show, or null when the title may be sent. An error string instead of two booleans lets each rule carry its own text. The outer listener then just toasts and returns. The inner listener no longer needs to repeat the checks at all.

The checks run in a fixed order. An empty title comes first, with "请输入国号". The pattern would reject it anyway, but "not Chinese" is the wrong thing to tell someone who typed nothing. The pattern check comes next, with "国号只能由汉字组成". The reserved-name loop runs last, with "该国号不可使用，请另选一个". Only a Chinese string can usefully be a reserved name, so testing the pattern before the list keeps the message meaningful. The rules themselves stay exactly as they are: the same regular expression, and the same exact, case-sensitive whole-string match against the list. I keep the existing comment saying that a title which only contains a listed name passes. Widening that match would change which names are accepted, and that is a separate decision. A null title fails here just as `title.matches` failed before, so that behaviour does not move either.

With this, "Shu" gets "国号只能由汉字组成" immediately and the dialog never opens. An empty title gets "请输入国号". "蜀汉" still reaches "您是否要以“蜀汉”作为国号？", and confirming it sends `makeProtocolMsg(3307, title)` with reply id 13307 exactly as now.

For duplicate submissions I add a boolean field on the controller. It is true from the moment 3307 goes out until the 13307 reply is handled. The outer listener checks it first and shows "国号正在提交，请稍候" instead of opening the dialog. The inner listener checks it again before sending and sets it just before `sendMsgToServer`. The second check matters because the dialog is a single shared instance: a confirmation already open could otherwise fire after another path started a request. `BindProcessor` is a non-static inner class, so the reply handler can clear the field directly. It clears it before looking at the result, so every reply, success or failure, unlocks the button.

The flag also has to reset in `onViewDetachedFromWindow`. That method calls `_bindManager.unbindAll()`, so a reply arriving after detach never reaches the handler. Without a reset, a view that detaches mid-request would come back with the confirm button permanently refusing. Resetting right after `unbindAll` pairs naturally with the rebinding that `onViewAttachedToWindow` does on every attach.

For server rejections the handler gains an else branch. It toasts "国号设置失败（错误码：%1$d）" with the result code, formatted with `String.format` as the dialog message already is. I don't know what individual non-zero codes mean, so I show the code rather than invent a reason for each. The window still stays open on failure, which is now useful: the player sees why and can pick another name and retry, since the flag has already been cleared. The success path is unchanged — the child window is removed and then 3311 is requested. I rewrite the comment above the JSON parsing, because "with no feedback" would become false.

The comments tied to the old flow need mending too. The note on the captured title no longer talks about the inner listener validating. The note on `dialog.close()` no longer says the name might be "rejected with a toast" afterwards. The pattern examples ("蜀汉" passes, "Shu" and "蜀 汉" fail, empty fails) move into the validation method next to the check they describe.

No protocol detail changes: 3307 with the title, 13307 as the reply id, 3311/13311 afterwards. The `KindomFightTitleView` still constructs the controller with itself, so the constructor and public surface stay untouched.

A test should cover each validation branch. Empty, "Shu", "蜀 汉" and a listed name should each produce their own message with no dialog shown and nothing sent. A valid name should send exactly one 3307 even if confirm is pressed twice before the reply. A 13307 reply with 0 should close the window. A reply with a non-zero code should show that code and allow another submission. Finally, detaching while pending and reattaching should leave the button usable.

@@ -34,6 +34,12 @@
 	 */
 	private MsgDialog dialog = MsgDialog.getInstance();
 	
+	/**
+	 * True from the moment a 3307 request is sent until its 13307 reply is handled or the view is
+	 * detached, so a second confirm cannot send the same request again.
+	 */
+	private boolean _isSubmitting = false;
+	
 	public KindomFightTitleViewController(IKindomFightTitleView view) {
 		super(view);
 	}
@@ -54,43 +60,43 @@
 		getViewInterface().setConfirmButtonOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Read once at click time and captured as final, so the inner listener validates
-				// and sends exactly the text shown in the dialog.
+				if (_isSubmitting) {
+					ToastMgr.getInstance().showToast("国号正在提交，请稍候");
+					return;
+				}
+				
+				// Read once at click time and captured as final, so the dialog shows and the
+				// inner listener sends exactly the text that was validated here.
 				final String title = getViewInterface().getTitle();
+				
+				// Rejected titles never reach the dialog; the toast names the rule that failed.
+				final String error = validateTitle(title);
+				if (error != null) {
+					ToastMgr.getInstance().showToast(error);
+					return;
+				}
+				
 				dialog.setMessage(String.format("您是否要以“%1$s”作为国号？", title));
 				dialog.setConfirm("确定").setOnClickListener(
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Closing first dismisses the dialog whether the name is then sent or
-							// rejected with a toast.
+							// Closing first dismisses the dialog; the title was already validated
+							// before the dialog was shown.
 							dialog.close();
 							
-							// every character must be a Chinese ideograph
-							boolean isChinese = title.matches("[\\u4e00-\\u9fa5]+");
-							boolean isDisableName = false;
+							// The dialog is shared, so check again in case a request started
+							// while it was open.
+							if (_isSubmitting) {
+								return;
+							}
+							_isSubmitting = true;
 							
-							// An exact whole-string, case-sensitive match is required, so a title
-							// that only contains a listed name passes this check.
-							for (int i = 0; i < KindomFightConstant.disableNames.length; i++) {
-								if (KindomFightConstant.disableNames[i].equals(title)) {
-									isDisableName = true;
-									break;
-								}
-							}
-							
-							// Example: "蜀汉" passes the pattern, while "Shu" or "蜀 汉" (with a
-							// space) fail; an empty title fails because the pattern needs at least
-							// one character.
-							if (!isDisableName && isChinese) {
-								// The 13307 reply id matches the @BindToMessage handler in
-								// BindProcessor.
-								GameMain.getInstance().sendMsgToServer(
-										ProtocolDefine.makeProtocolMsg(3307, title), 
-										13307);
-							} else {
-								ToastMgr.getInstance().showToast("您输入的国号不是汉字或不符合规定");
-							}
+							// The 13307 reply id matches the @BindToMessage handler in
+							// BindProcessor.
+							GameMain.getInstance().sendMsgToServer(
+									ProtocolDefine.makeProtocolMsg(3307, title), 
+									13307);
 						}
 					}
 				);
@@ -100,10 +106,40 @@
 		});
 	}
 
+	/**
+	 * Checks a title against the naming rules and returns the message to show when it breaks
+	 * one, or null when it may be sent.
+	 */
+	private String validateTitle(String title) {
+		// An empty title would also fail the pattern below, but gets its own message.
+		if (title.length() == 0) {
+			return "请输入国号";
+		}
+		
+		// every character must be a Chinese ideograph; example: "蜀汉" passes, while "Shu" or
+		// "蜀 汉" (with a space) fail.
+		if (!title.matches("[\\u4e00-\\u9fa5]+")) {
+			return "国号只能由汉字组成";
+		}
+		
+		// An exact whole-string, case-sensitive match is required, so a title that only contains
+		// a listed name passes this check.
+		for (int i = 0; i < KindomFightConstant.disableNames.length; i++) {
+			if (KindomFightConstant.disableNames[i].equals(title)) {
+				return "该国号不可使用，请另选一个";
+			}
+		}
+		
+		return null;
+	}
+
 	@Override
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
 		_bindManager.unbindAll();
+		// A reply arriving after this point is no longer bound, so a pending submission is
+		// dropped and the next attach starts with the confirm button usable again.
+		_isSubmitting = false;
 	}
 	
 	private class BindProcessor implements IBindable {
@@ -116,8 +152,11 @@
 		@BindToMessage(13307)
 		public void receiver_kindomFight_setKindomName_resp(Message msg) {
 			if (Log.enable) Log.e(TAG, "receiver_kindomFight_setKindomName_resp");
+			// The reply ends the pending submission whatever its result.
+			_isSubmitting = false;
+			
 			// Element 0 of the JSON array is the result code; only 0 closes the window, and any
-			// other value leaves it open with no feedback.
+			// other value leaves it open and shows the code so the player can try again.
 			final JSONArray ja = (JSONArray) msg.obj;
 			final int result = ja.optInt(0);
 			if (Log.enable) Log.d(TAG, "result[" + result + "]");
@@ -125,6 +164,8 @@
 				// The child window is removed before the follow-up 3311 request goes out.
 				GameMain.getInstance().getGameStage().setChildWindow(null, false);
 				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(3311), 13311);
+			} else {
+				ToastMgr.getInstance().showToast(String.format("国号设置失败（错误码：%1$d）", result));
 			}
 		}
 
